The portrait-and-submit flow in the registration fragment carries logic that never varies. The portrait loader takes a flag that every caller sets to true, so it keeps a null listener branch that is never used. The submit path builds one of two runnables, then checks a variable that can never be null by that point. Tapping the portrait also re-checks the submit state when nothing has changed. Remove these dead branches and redundant steps so the flow is easier to follow. Enabling submit, scaling, the callback to the activity and the failure toast must behave as they do today.

The fragment moves through three steps: load a portrait, pick two radio values, then submit. Loading goes through loadPortrait, which takes a rememberFile boolean. When the flag is true it builds a SimpleImageLoadingListener. On completion that listener stores the disk-cached file in imageFile and calls updateSubmitState. When the flag is false the listener stays null. The only call is in onImageSelected, and it passes true, so the null-listener branch can never run. The method is private, so no other caller can pass false.

The flag makes readers look for a second mode that does not exist. The comment in onImageSelected has to explain that rememberFile is true, and the listener sits inside an if block that always runs. I want to drop the parameter and always create the listener. The listener body stays the same: it reads the disk cache for the loaded URI and runs updateSubmitState. The call in onImageSelected loses its second argument, and its comment no longer mentions the flag.

The background work in scaleAndSaveImage decodes with ImageUtils.loadScaledBitmap(1080, path), writes a JPEG at quality 50 into a temp file, and tracks the result in file and succeed. After that it declares Runnable runnable = null, assigns one of two anonymous runnables in an if/else, and posts it only if runnable != null. Both branches assign a runnable, so that check is always true. Two separate anonymous classes also split one decision, "report the outcome", across two objects. The success runnable also copies file into a final tempFile only because file is not final.

A helper that returns the written file or null, with the thread body calling it, would also work. But that means re-indenting the whole decode-and-write block into a new method, which moves a lot of code for little gain. The smaller change keeps the decode-and-write section as it is. It turns the success test, file != null && file.exists() && succeed, into one final scaledFile that is either the file or null. Then it posts a single runnable that branches on scaledFile. That removes the null-initialised variable, the dead null check and the duplicate runnable class.

The timing has to stay the same. Today the success runnable reads gender and intention when it runs on whatever thread WinkModel.post uses, not when submit was tapped. The merged runnable reads them inside run(), so this holds, and I keep the comment that says so next to the onPortraitScaled call. Exactly one runnable is still posted per submit, and the Javadoc should say that plainly instead of "exactly one of two runnables".

Here are two examples. Suppose loadScaledBitmap returns null. Today bitmap is null, file stays null and succeed stays false, so the else branch assigns the toast runnable, the check passes, and the toast with R.string.scale_image_failed is posted. Under the new lines, scaledFile is null, one runnable is posted, and its else branch shows the same toast with Toast.LENGTH_SHORT. Now suppose a valid image, with gender 1 after rb_male and intention 3 after rb_longterm. Today the temp file is created, the write finishes, succeed is true and the file exists. The success runnable calls onPortraitScaled(1, file, 3). Under the new lines scaledFile is that same file, and the merged runnable makes the same call with the same values read at run time.

For edge cases: if createTempImageFile throws IOException, file stays null and the result is failure in both versions. If opening the stream or close throws IOException after the file exists, succeed stays false, so the result is failure in both. The condition is copied unchanged into the scaledFile expression, so no case can move from one side to the other.

The last redundancy is in onClick. The portrait branch calls showPickerDialog and then updateSubmitState. The comment there admits imageFile does not change at that point. Every place that changes gender, intention or imageFile already calls updateSubmitState afterwards: the checked-change handler and the load-complete listener. The method only ever enables the button. So the extra call can never move the button to a new state, and I drop it along with its comment. Picking an image still goes through onImageSelected and the listener, which enables submit once all three values are set.

Nothing else needs to follow. loadPortrait and scaleAndSaveImage are private, onImageSelected keeps its signature, and the calls to RegisterActivity, ToastUtil and WinkModel keep their arguments. No new imports are needed, because File, Runnable and every called class are already in use. The header comment on the class stays accurate: submit still re-encodes imageFile on a background thread and posts the outcome through WinkModel.

A test should pin down three things. First, a completed portrait load sets imageFile and, with both radio groups set, enables submit. Second, a successful scale delivers the current gender and intention to onPortraitScaled exactly once. Third, a null bitmap posts only the failure toast. A further check should confirm that tapping the portrait before the other values are set leaves submit disabled. That shows dropping the extra updateSubmitState call did not change the button's state.

@@ -74,37 +74,33 @@
 
     @Override
     protected void onImageSelected(Uri uri) {
-        // rememberFile is true, so the loaded image becomes the file used on submit.
-        loadPortrait(uri.toString(), true);
-
-    }
-
-    private void loadPortrait(String imageUri, boolean rememberFile) {
+        // The loaded image becomes the file used on submit.
+        loadPortrait(uri.toString());
+
+    }
+
+    private void loadPortrait(String imageUri) {
         // cacheOnDisk is needed because the listener reads the file back from the disk cache.
         // considerExifParams applies the EXIF orientation when decoding.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).considerExifParams(true).build();
 
-        SimpleImageLoadingListener listener = null;
-
-        if (rememberFile) {
-            listener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // imageFile is the disk cache copy for this URI, and it is set only after
-                    // loading completes.
-                    imageFile = imageLoader.getDiskCache().get(imageUri);
-                    updateSubmitState();
-                }
-            };
-        }
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // imageFile is the disk cache copy for this URI, and it is set only after
+                // loading completes.
+                imageFile = imageLoader.getDiskCache().get(imageUri);
+                updateSubmitState();
+            }
+        };
 
         imageLoader.displayImage(imageUri, portraitView, options, listener);
     }
 
     /**
-     * Decodes and writes off the calling thread, then posts exactly one of two runnables: success
-     * or failure.
+     * Decodes and writes off the calling thread, then posts one runnable that reports either
+     * success or failure.
      */
     private void scaleAndSaveImage(final String path) {
 
@@ -134,33 +130,22 @@
                 }
 
 
-                Runnable runnable = null;
-
                 // Success needs a created file that exists and a write that finished without an
-                // exception.
-                if (file != null && file.exists() && succeed) {
-                    final File tempFile = file;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
+                // exception. Otherwise scaledFile is null and the failure toast is shown.
+                final File scaledFile = (file != null && file.exists() && succeed) ? file : null;
+
+                WinkModel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scaledFile != null) {
                             // gender and intention are read when this runnable runs, not when
                             // submit was tapped.
-                            registerActivity.onPortraitScaled(gender, tempFile, intention);
-                        }
-                    };
-                } else {
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
+                            registerActivity.onPortraitScaled(gender, scaledFile, intention);
+                        } else {
                             ToastUtil.showToast(registerActivity, R.string.scale_image_failed, Toast.LENGTH_SHORT);
                         }
-                    };
-                }
-
-                if (runnable != null) {
-                    WinkModel.post(runnable);
-                }
+                    }
+                });
             }
         }.start();
     }
@@ -181,8 +166,6 @@
         switch (v.getId()) {
             case R.id.circle_portrait: {
                 showPickerDialog();
-                // imageFile does not change here, so this only checks the current state again.
-                updateSubmitState();
                 break;
             }
 
